When a user draws a pattern that does not match, the only thing the unlock dialog can do with this control is call reset(). The drawn pattern disappears at once, looking exactly like a correct entry being accepted, so the user gets no visible sign that the attempt failed. The control needs a way to show the pattern just drawn as wrong. The selected dots and their connecting lines should turn red, then clear on their own after a chosen time, or stay until the user touches again. Callers should ask for this with showError.

Today the control has one visual state for a selection. Selected dots get an inner circle in m_paintInnerSelected, the joining lines use m_paintSelectionOrder, and unselected dots use m_paintInnerUnselected. On ACTION_UP the view invalidates and then hands the order to OnUnlockControlResultListener.onComplete. The only way out of that state is reset(), which clears m_arraySelectionOrder and rebuilds m_bSelected without asking for a redraw.

The dialog that hosts the control verifies the points in its onComplete handler and calls m_unlockControl.reset(). It probably does this on both a match and a mismatch. Because the invalidate in ACTION_UP runs before the listener, the next frame is drawn after reset() has emptied the selection. Whatever the verification result, the pattern vanishes on the very next draw. A wrong entry and a right one look the same, which is the gap I want to close.

The wanted behaviour is familiar from pattern locks. After a failed attempt, the pattern the user drew stays on screen in a warning color for a moment and then clears. If the user starts again before that, it clears at once. This belongs in the control, not the dialog, because only the control knows which paints are used for what and owns the touch handling that has to react to the state.

I am adding a boolean m_bShowingError, three more paints for the error colors, and a Runnable that performs the timed clear. The public entry point is showError(int iMillis). It first removes any pending clear. It does nothing when no dot is selected, because there is nothing to show. Otherwise it sets the flag, drops m_bActionDown, invalidates, and posts the clear when iMillis is greater than zero. A value of zero or below means the wrong pattern stays until the next touch or an explicit reset(). A dialog that wants to keep it up while it shows a message can do that. I also add isShowingError() and a public constant ERROR_DISPLAY_MILLIS of 1500 as a suggested display time. Both are new names, and callers only notice them if they use them.

I considered a more general display mode with several states, but there is only one extra state that anyone needs here. A single flag keeps onDraw readable. I also considered letting the dialog swap the paint colors itself, but the paints are protected fields set up in initialize(), and recoloring the whole control would also paint the unselected dots red. The error state has to apply only to selected dots.

For drawing, the outer ring of a selected dot uses m_paintOuterError while the flag is set, and an unselected ring keeps m_paintOuter. The selected inner circle uses m_paintInnerError instead of m_paintInnerSelected, and the lines between selected dots use m_paintSelectionError. I pick the line paint once before the loop. The active line toward the finger is drawn only while m_bActionDown is true, and showError clears that flag, so the trailing line cannot appear in the error state. The error paints are red in both themes. The ring paint gets the STROKE style so it matches the outlined rings that both theme branches already set on m_paintOuter. I use Color.RED rather than a new color resource, because the control should not depend on resources that do not exist yet.

reset() becomes the single place that ends the error display: it clears the flag and removes the pending Runnable before clearing the selection. The Runnable just calls reset() and invalidate(), so a timed clear and a manual reset leave the control in exactly the same state. reset() still does not invalidate on its own. Its comment now says that it also ends the error display and cancels a pending timed clear. reset() also runs from initialize() in the constructor and from onDraw when m_bSelected is null. removeCallbacks is safe before the view is attached. The Runnable is a field initializer, so it exists before the constructor body calls initialize().

Touch handling needs three adjustments. On ACTION_DOWN, if the flag is set, I call reset() and invalidate() before the existing checkFingerOver. The new touch then both clears the wrong pattern and can select its first dot right away. ACTION_MOVE and ACTION_UP can only see the flag set if showError was called in the middle of a gesture. In that case MOVE is ignored, and UP just drops m_bActionDown and invalidates without calling onComplete, so the frozen pattern is not reported a second time. The comment in ACTION_UP about the selection surviving and new gestures appending stays true in normal mode. I extend it to name showError alongside reset(), since after showError the next gesture starts fresh.

The expected call site is inside onComplete itself. ACTION_UP has already set m_bActionDown to false and called invalidate() before the listener runs, so the flag set by showError takes effect for that same pending frame. The user sees red immediately instead of a flash of green.

There is one lifetime edge case. If the view is detached while a wrong pattern is shown, the posted clear may not run while it is detached. Without handling, the red pattern could still be there when the view comes back. In onDetachedFromWindow I call reset() only when the flag is set. That leaves the normal green selection behaviour on detach exactly as it is today.

Here is an example with 100 px cells and margin 0. The user draws the top row left to right, so the listener receives three points. Today the dialog finds a mismatch and calls reset(), and the next draw shows an empty grid. With the new code, the dialog calls showError(ERROR_DISPLAY_MILLIS). The next draw shows those three rings, their inner dots and the two lines between them in red. 1500 ms later the Runnable runs reset() and invalidate(), and the grid is empty again. If the user touches the middle dot after 400 ms, ACTION_DOWN clears the red pattern first. checkFingerOver then selects the middle dot as the first point of a new pattern, and the drawn line starts from it.

A second case is showError(0) after a mismatch. Nothing is posted, and the red pattern stays until the next ACTION_DOWN or a call to reset(). showError with an empty selection, for example after the dialog has already called reset(), leaves the control unchanged. It also cancels any earlier pending clear, which is harmless because reset() would have done the same.

Nothing about the reported points changes. Point still carries the row in x and the column in y. Verification in the dialog, and any saved patterns it compares against, keep working. Callers that only use reset() see identical behaviour, apart from reset() now also ending an error display that they never started.

A test should check four things. After showError with a positive time, isShowingError() is true, and it becomes false once the posted Runnable has run. An ACTION_DOWN while the flag is set clears the previous selection and selects only the dot under the finger. An ACTION_UP arriving while the flag is set does not call onComplete. Finally, showError on an empty selection leaves the flag false.

@@ -20,6 +20,11 @@
 	public static final String TAG = "UnlockControl";
 	
 	/**
+	 * Suggested display time in milliseconds for showError
+	 */
+	public static final int ERROR_DISPLAY_MILLIS = 1500;
+	
+	/**
 	 * Width of one grid column.  0 is invalid, measured at runtime
 	 */
 	protected int m_iWidthPerColumn = 0;
@@ -91,6 +96,27 @@
 	protected Paint m_paintInnerUnselected = new Paint();
 	protected Paint m_paintInnerSelected = new Paint();
 	protected Paint m_paintSelectionOrder = new Paint();
+	protected Paint m_paintOuterError = new Paint();
+	protected Paint m_paintInnerError = new Paint();
+	protected Paint m_paintSelectionError = new Paint();
+	
+	/**
+	 * true while the selected pattern is shown as wrong through showError
+	 */
+	protected boolean m_bShowingError = false;
+	
+	/**
+	 * Clears a pattern shown as wrong once its display time has passed
+	 */
+	protected Runnable m_runnableClearError = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reset();
+			invalidate();
+		}
+	};
 
 	protected int m_iThemeID = 0;
 	
@@ -168,6 +194,13 @@
 			m_paintSelectionOrder.setColor(Color.GREEN);
 			m_paintOuter.setStyle(Paint.Style.STROKE);
 		}
+		
+		// A wrong pattern is drawn in red in both themes, with its rings outlined like the normal
+		// ones.
+		m_paintOuterError.setColor(Color.RED);
+		m_paintOuterError.setStyle(Paint.Style.STROKE);
+		m_paintInnerError.setColor(Color.RED);
+		m_paintSelectionError.setColor(Color.RED);
 		
 		// Clears the will-not-draw flag so onDraw is invoked for this view.
 		this.setWillNotDraw(false);
@@ -226,8 +259,10 @@
 	 */
 	public void reset()
 	{
-		// Clears the selection only. No redraw is requested, so callers invalidate if the view
-		// must update.
+		// Clears the selection and ends any error display, including a pending timed clear. No
+		// redraw is requested, so callers invalidate if the view must update.
+		m_bShowingError = false;
+		removeCallbacks(m_runnableClearError);
 		m_arraySelectionOrder.clear();
 		
     	int COLROWS[] = new int[2];
@@ -254,6 +289,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
 	        case MotionEvent.ACTION_DOWN:
+	        	// A touch on a pattern shown as wrong clears it and starts a new one at once.
+	        	if(m_bShowingError)
+	        	{
+	        		reset();
+	        		invalidate();
+	        	}
 	        	checkFingerOver(event.getX(), event.getY());
 	        	m_iLastX = (int)event.getX();
 	        	m_iLastY = (int)event.getY();
@@ -263,19 +304,33 @@
 	        	result = true;
 	        	break;
 	        case MotionEvent.ACTION_UP:
+	        	// A gesture that was running when the error display began is not reported again.
+	        	if(m_bShowingError)
+	        	{
+	        		m_bActionDown = false;
+	        		invalidate();
+	        		result = true;
+	        		break;
+	        	}
 	        	checkFingerOver(event.getX(), event.getY());
 	        	m_iLastX = (int)event.getX();
 	        	m_iLastY = (int)event.getY();
 	        	m_bActionDown = false;
 	        	invalidate();
 	           	// Nothing is reported when no dot was touched. The selection is kept after UP, so
-	           	// without reset() a new gesture appends to it and already selected dots cannot be
-	           	// picked again.
+	           	// without reset() or showError() a new gesture appends to it and already selected
+	           	// dots cannot be picked again.
 	           	if(m_arraySelectionOrder.size() > 0 && m_cOnUnlockControlResultListener != null)
 	        		m_cOnUnlockControlResultListener.onComplete(m_arraySelectionOrder.toArray(new Point[m_arraySelectionOrder.size()]));
 	           	result = true;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// While a wrong pattern is shown, a gesture begun before it cannot change it.
+	        	if(m_bShowingError)
+	        	{
+	        		result = true;
+	        		break;
+	        	}
 	        	checkFingerOver(event.getX(), event.getY());
 	        	m_iLastX = (int)event.getX();
 	        	m_iLastY = (int)event.getY();
@@ -357,15 +412,18 @@
     			float fOffsetX = point.x;
     			float fOffsetY = point.y;
 	    		
-	    		canvas.drawCircle(fOffsetX, fOffsetY, m_iOuterRadius, m_paintOuter);
-	    		if(m_bSelected[iY][iX])
-	    			canvas.drawCircle(fOffsetX, fOffsetY, m_iInnerRadius, m_paintInnerSelected);
+	    		boolean bSelected = m_bSelected[iY][iX];
+	    		// Only selected dots change color while the pattern is shown as wrong.
+	    		canvas.drawCircle(fOffsetX, fOffsetY, m_iOuterRadius, (m_bShowingError && bSelected) ? m_paintOuterError : m_paintOuter);
+	    		if(bSelected)
+	    			canvas.drawCircle(fOffsetX, fOffsetY, m_iInnerRadius, m_bShowingError ? m_paintInnerError : m_paintInnerSelected);
 	    		else
 	    			canvas.drawCircle(fOffsetX, fOffsetY, m_iInnerRadius, m_paintInnerUnselected);
         	}
     	}
     	
     	// Draw the lines
+    	Paint paintLine = m_bShowingError ? m_paintSelectionError : m_paintSelectionOrder;
     	Point pointLast = null;
     	for(int i = 0, c = m_arraySelectionOrder.size(); i < c; i++)
     	{
@@ -373,7 +431,7 @@
     		Point pointLineCoords = getCoordinatesFromIndex(pointSelected.x, pointSelected.y);
     		if(pointLast != null)
     		{
-    			canvas.drawLine(pointLast.x, pointLast.y, pointLineCoords.x, pointLineCoords.y, m_paintSelectionOrder);
+    			canvas.drawLine(pointLast.x, pointLast.y, pointLineCoords.x, pointLineCoords.y, paintLine);
     		}
     		
     		pointLast = pointLineCoords;
@@ -402,6 +460,44 @@
 		m_iHeightReduction = iSize;
 	}
 	
+	/**
+	 * Shows the current pattern as wrong: the selected dots, their rings and the lines between
+	 * them are drawn in the error color. If iMillis is greater than 0 the pattern is cleared after
+	 * that many milliseconds, otherwise it stays until the next touch or reset(). The next touch
+	 * always clears it and starts a new pattern. Does nothing when no dot is selected.
+	 */
+	public void showError(int iMillis)
+	{
+		removeCallbacks(m_runnableClearError);
+		if(m_arraySelectionOrder.size() == 0)
+			return;
+		
+		m_bShowingError = true;
+		m_bActionDown = false;
+		invalidate();
+		
+		if(iMillis > 0)
+			postDelayed(m_runnableClearError, iMillis);
+	}
+	
+	/**
+	 * @return true while the selected pattern is shown as wrong
+	 */
+	public boolean isShowingError()
+	{
+		return m_bShowingError;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending timed clear may not run while detached, so a wrong pattern is dropped here
+		// instead of staying on screen when the view returns.
+		if(m_bShowingError)
+			reset();
+		super.onDetachedFromWindow();
+	}
+	
 	public interface OnUnlockControlResultListener
 	{
 		/**
